ModelGraphExporter spells out the super system and system grouping twice. The "NONE" check, the group opening and the two raw closing tags are copied into both levels, and the node fill colour is repeated as a literal in every node call. If the close markup or the sentinel changes at one level and not the other, the cluster export quietly produces unbalanced GraphML. I want each of these facts stated once, with every export producing exactly the same output for the same input, so the grouping levels cannot drift apart.

The cluster export builds a three-level map of super system, system and sub system. It then calls addSuperGroup for each super system, and addSuperGroup calls addGroup for each system. Both methods follow the same pattern. They compare their group name against the literal "NONE" and only call openGroup when the name differs. They do their inner work, then compare against "NONE" a second time, and only then write the two closing fragments, "            </node>" and "          </graph>". The comparison appears four times, the literal "NONE" four times, and the pair of close writes twice, once per level. Nothing ties a level's opening to its closing except that both conditions happen to test the same string.

That is fragile in a specific way. The opening markup comes from the inherited openGroup, but the closing markup is typed out by hand at each level. Suppose someone adjusts the close tags or the sentinel in addGroup and forgets addSuperGroup. The super system level would then open one structure and close another, and the GraphML would stop nesting correctly. No compile error would flag it. The fill colour has the same problem on a smaller scale: "FFCC00" is passed as a bare literal to every addNode call in all three exports, so a colour change means finding every copy.

My plan is to state each fact once. Two private constants hold the node colour and the "NONE" sentinel. One helper opens a group unless its name is the sentinel and returns whether it did. A second helper writes the two closing fragments. Each level then keeps that boolean and closes only when it actually opened something. The open and the close become visibly paired, and each level no longer repeats the sentinel test in two spots. I name the close helper closeGroupTags, not closeGroup. The parent GraphExporter already provides openGroup and probably has a family of similarly named methods, and I don't want a private method here to clash with or shadow anything inherited.

I keep the comparison as group.equals(NO_GROUP) rather than flipping it to NO_GROUP.equals(group). A null key can reach these methods from the HashMap built in catalogVertex. Today that fails with a NullPointerException before anything for that group is written. Flipping the comparison would instead pass null to openGroup and change behaviour on that input, which is not what a refactor should do.

The code suggests other simplifications that I am deliberately not taking. The DomainModel export walks model.getNodes() twice and computes getViewableName and isValidViewableName for each node both times. Merging those loops would look tidy, but it would interleave node and edge elements differently in the output. The first loop exists so that every model node is written before any edge refers to it. The nested graph id "n0::n0:" in addGroup also looks odd, but it is part of the written document, so it stays as it is. I also leave the out.write calls without newlines, exactly as they are, because any change there would alter the output bytes.

A worked example makes the intended equivalence concrete. Take one triple whose ends both have super system "NONE", system "Billing" and sub system "Invoices". The current addSuperGroup skips openGroup and calls addGroup for "Billing". addGroup opens a group for Billing and writes the "n0::n0:" graph tag, then the Invoices node, then "          </graph>", then the two closing fragments. Back in addSuperGroup, the second "NONE" test is true, so nothing more is written. In the new form, openGroupUnlessNone returns false for "NONE" and true for "Billing". closeGroupTags runs only for Billing, and the sequence of writes is identical.

A second example takes super system "Core", system "NONE" and sub system "Ledger". Today addSuperGroup opens Core, and addGroup skips its group but still writes the inner graph tag, the Ledger node and the inner "</graph>". addSuperGroup then writes the two closing fragments. In the new form, the super level holds true and the system level holds false. The same writes happen in the same order: one pair of closing fragments, belonging to Core. The comment saying each system wraps its nodes in a nested graph even when no group is opened for "NONE" remains true, because that write sits outside the condition.

The colour constant touches the map export and the DomainModel export as well as addGroup. In each case the literal becomes NODE_COLOR with the same value, so the output of those paths cannot change. I don't introduce a wrapper around addNode. Its four call sites pass different names, and context.getViewMode() is already the idiom throughout the file, so a wrapper would add indirection without removing real duplication.

No public signature changes. The three export overloads keep their parameters and results, so GraphMLGenerator and the test harness calling export with a map, a ClusterTripleSet with a mode, or a DomainModel behave as before. The new members are all private.

For testing, the property to pin down is byte-for-byte output equality. The existing cluster export job in GraphExportJobsTest should be run with triples covering four cases: both levels named, super system "NONE", system "NONE", and both "NONE". Each should be compared against output captured before the refactor, under both SHOW_EDGE_NAME and the hiding mode. A further check should confirm that the count of "</node>" fragments equals the number of groups actually opened. That check is the one that would have caught the drift this change guards against. The map and domain exports need only an unchanged-output assertion to confirm the colour constant kept its value.

@@ -27,6 +27,10 @@
 import java.util.SortedSet;
 
 public class ModelGraphExporter extends GraphExporter implements CoreConstants {
+
+    private static final String NODE_COLOR = "FFCC00";
+
+    private static final String NO_GROUP = "NONE";
     
     /**
      * Outer keys are raw source names and inner keys raw target names; each transaction's use case
@@ -60,7 +64,7 @@
 
         for (String name : vertexNames) {
             CoreLogger.println("Adding : " + name);
-            addNode(out, name, context.getViewMode(), "FFCC00");
+            addNode(out, name, context.getViewMode(), NODE_COLOR);
         }
 
         for (Triple triple : triples) {
@@ -89,7 +93,7 @@
         for (DomainNode node : model.getNodes()) {
             String viewableName = getViewableName(node.toString(), context.getViewMode());
             if (isValidViewableName(viewableName)) {
-                addNode(out, viewableName, context.getViewMode(), "FFCC00");
+                addNode(out, viewableName, context.getViewMode(), NODE_COLOR);
             }
         }
 
@@ -108,7 +112,7 @@
                         if (isValidViewableName(viewableNameObj)) {
                             // Targets go through addNode before their id is looked up, whether or
                             // not they are also in the model's node set.
-                            addNode(out, viewableNameObj, context.getViewMode(), "FFCC00");
+                            addNode(out, viewableNameObj, context.getViewMode(), NODE_COLOR);
 
                             String n1 = _mapNodes.get(viewableNameObj);
                             addEdge(out, n0, n1, prop.toString());
@@ -195,24 +199,19 @@
      */
     private void addSuperGroup(Writer out, String superGroup, Map<String, Map<String, ClusterTripleSet>> map, ProcessingContext context)
             throws IOException {
-        if (!superGroup.equals("NONE")) {
-            openGroup(out, superGroup, context.getViewMode());
-        }
+        boolean opened = openGroupUnlessNone(out, superGroup, context);
         for (String group : map.keySet()) {
             addGroup(out, group, map.get(group), context);
         }
 
-        if (!superGroup.equals("NONE")) {
-            out.write("            </node>");
-            out.write("          </graph>");
+        if (opened) {
+            closeGroupTags(out);
         }
 
     }
 
     private void addGroup(Writer out, String group, Map<String, ClusterTripleSet> map, ProcessingContext context) throws IOException {
-        if (!group.equals("NONE")) {
-            openGroup(out, group, context.getViewMode());
-        }
+        boolean opened = openGroupUnlessNone(out, group, context);
 
         // Each system wraps its sub system nodes in a nested graph with a fixed id, even when no
         // group is opened for "NONE".
@@ -220,14 +219,30 @@
                 "          <graph edgedefault=\"directed\" id=\"n0::n0:\">");
 
         for (String node : map.keySet()) {
-            addNode(out, node, context.getViewMode(), "FFCC00");
+            addNode(out, node, context.getViewMode(), NODE_COLOR);
         }
 
         out.write("          </graph>");
-        if (!group.equals("NONE")) {
-            out.write("            </node>");
-            out.write("          </graph>");
-        }
+        if (opened) {
+            closeGroupTags(out);
+        }
+    }
+
+    /**
+     * Opens a group for the name unless it is "NONE"; returns whether a group was opened, so the
+     * caller closes exactly what it opened.
+     */
+    private boolean openGroupUnlessNone(Writer out, String group, ProcessingContext context) throws IOException {
+        if (group.equals(NO_GROUP)) {
+            return false;
+        }
+        openGroup(out, group, context.getViewMode());
+        return true;
+    }
+
+    private void closeGroupTags(Writer out) throws IOException {
+        out.write("            </node>");
+        out.write("          </graph>");
     }
 
 }
